The two layout listeners of the slide banner remember the size from the previous layout pass, but a new listener already claims a last size of 0 by 0. A banner that is first laid out while collapsed really does measure 0 by 0, so that first pass cannot be told apart from a repeat of an earlier one, and an empty size can pass for a settled one. A new listener should start with a last size that no real measurement can equal, in both listeners. The counters should still start at 0.

Both layout listeners keep lastWidth and lastHeight next to stableCount and pendingCount. The names suggest a simple scheme: each pass compares the current size with the previous one and counts how long it has held. That comparison probably sits in onGlobalLayout. What I can settle here is the state it starts from, and that state is wrong for one legitimate input.

Neither constructor assigns lastWidth or lastHeight, so both fields take the Java default of 0. The comment on the first pair says as much, and claims only that 0 differs from any positive measured size. That wording contains the gap: zero is also a size a view can have. A container that is gone, or an image holder whose content has not arrived, can go through a layout pass at 0 by 0. At that moment the field's default and a genuine measurement are the same number.

Take a first pass at 0 by 0. Under the present lines lastWidth is 0 and lastHeight is 0, so an equality check against the previous size succeeds although there was no previous pass. If a match advances stableCount, as I expect, the listener starts counting an empty banner as stable one pass too early. With both fields starting at -1, the same check fails on that first pass, which is the truthful answer. Only a second pass at 0 by 0 then counts as a repeat. For a first pass at 320 by 50 nothing changes in the comparison: 320 differs from 0 today and differs from -1 afterwards, and the same goes for 50.

There is a half-collapsed case too. A first pass at 320 by 0 differs in width but already matches in height under the present lines. Code that compares the dimensions separately would see the height as unchanged. Starting both fields at the marker removes that partial match, so I treat width and height alike rather than setting only one of them.

I choose -1 because the measured width and height of a laid-out view are not negative, so the marker can never collide with a real one. A separate boolean for "has been measured" would also work, but it would add a second piece of state that every reader and writer of the last size has to keep in step. Integer.MAX_VALUE would be distinct as well, yet any arithmetic on the difference between sizes would become absurd. A small negative value is easier to recognise in a debugger.

The value gets a name, SIZE_UNKNOWN, on the banner class so that the two listeners cannot drift apart. It is a compile-time constant, so reading it from a nested class does not trigger initialization of the banner class. I assign it in each constructor, beside the explicit zeroing of the counters, which keeps the whole starting state in one spot. The counters stay at 0, since zero passes counted is exactly right for a new listener. The comment saying the constructor leaves the sizes alone becomes false, so it has to be rewritten, and the second listener deserves the same explanation.

The fields are public, so a reader that looks at a fresh listener sees -1 where it sees 0 now. One thing still has to be checked: whether either onGlobalLayout tests for 0 to mean "no pass yet", or uses the last size in arithmetic before writing it. The first would need to test for the marker instead, and the second would need a guard. A plain equality comparison needs no adjustment.

A test should build each listener and assert that lastWidth and lastHeight are both -1 while stableCount and pendingCount are both 0. Where layout passes can be driven, it should deliver a first pass at 0 by 0 and confirm that it is not treated as a repeat, then deliver the same size again and confirm that it is. A first pass at 320 by 50 should be covered as well, to pin the ordinary path. Both listeners need these cases, because each has its own constructor and could regress alone.

@@ -50,6 +50,13 @@
      */
     private final static String tag = null;
 
+    /**
+     * Last size of a layout listener that has not recorded a layout pass yet. A measured width or
+     * height is never negative, so this value cannot be mistaken for a real size, whereas 0 is
+     * what a collapsed view measures.
+     */
+    private final static int SIZE_UNKNOWN = -1;
+
     static {
         // Runs once when the class is initialized, ahead of any constructor or native call.
         xgtgU8lt.classes2Init0(100);
@@ -117,8 +124,9 @@
         public final int maxHeight;
 
         /**
-         * The constructor does not set these, so both start at 0 and differ from any positive
-         * measured size, such as 320, until written.
+         * Size recorded on the previous layout pass. The constructor sets both to SIZE_UNKNOWN, so
+         * until written they differ from every measured size, a positive one such as 320 as well
+         * as the 0 of a collapsed view.
          */
         public int lastWidth;
         public int lastHeight;
@@ -150,6 +158,10 @@
             this.scaleY = scaleY;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            // The default of 0 would equal the size of a collapsed view, and its first layout pass
+            // would then look like a repeat of an earlier one.
+            this.lastWidth = SIZE_UNKNOWN;
+            this.lastHeight = SIZE_UNKNOWN;
             // This explicit zeroing matches the default, so every new listener starts its counters
             // from 0 rather than taking on another instance's counts.
             this.stableCount = 0;
@@ -178,6 +190,10 @@
         public final int maxWidth;
         public final int maxHeight;
 
+        /**
+         * Size recorded on the previous layout pass, SIZE_UNKNOWN until written. A first pass at
+         * 0 by 0 therefore counts as a new size and not as a repeated one.
+         */
         public int lastWidth;
         public int lastHeight;
 
@@ -210,6 +226,10 @@
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
 
+            // No layout pass has been recorded yet, which 0 could not express.
+            this.lastWidth = SIZE_UNKNOWN;
+            this.lastHeight = SIZE_UNKNOWN;
+
             this.stableCount = 0;
             this.pendingCount = 0;
         }
